The start-visit sheet only ever offers the newest draft, and only once, in a pop-up when it opens. Any older drafts cannot be reached from here at all. Once the pop-up is gone, even the newest draft cannot be resumed or deleted without reopening the sheet. After a delete succeeds, nothing on screen changes.

Patients should see every saved draft in the sheet, above the layouts they can start. Tapping a draft should offer the same resume-or-delete choice for that draft. A draft that has been deleted should disappear from the list.

The fragment loads one payload that holds two lists: the patient's visit drafts and the layouts from which a visit can be started. `handleVisitLayouts` looks only at the last draft. If that draft is not null, it builds a non-cancelable message dialog with request code 100 and stores the draft's id in the dialog arguments. It then hands only the layout list to the adapter. The rest of the draft list is dropped.

The result handler for code 100 then resumes the stored id or opens the delete confirmation (code 200). A confirmed delete runs `deleteVisit2`, and its doc comment says outright that a successful delete does nothing more. So the dialog is the only way into a draft. It appears once per load, and it only ever names the newest draft.

The fix I want is to show the drafts inside the list itself, as their own section above the layouts. Each draft row should open the very same continue dialog for its own draft. I do not want a second interaction path. The code 100 and 200 handlers already resume or delete whatever id is stored in the dialog arguments, so if a draft row shows the same dialog with its own id, the whole result flow works unchanged. To do that I move the dialog building out of `handleVisitLayouts` into a method that takes the draft. The automatic offer of the newest draft then calls it, and the new draft row's click calls it too.

The code suggests two other options. One is to list each draft's name in a dialog or chooser. That adds a new dialog type and another request code for something the list can already show. The other is to reload the whole payload after each delete by calling `loadVisitLayouts` again. That would pop the continue dialog up once more for the next-newest draft every time the patient deletes one, which is worse than dropping the deleted row locally. So the adapter gets a way to remove a draft by id, and `deleteVisit2` calls it on success. The id parameter is never reassigned, so the anonymous callback can read it.

The adapter currently knows three view types: 0 for the header, 1 for a visit row and 2 for the last row. `getItemCount` returns 0 for an empty layout list and size + 2 otherwise. I add two types: 3 for a drafts header and 4 for a draft row. The drafts section takes drafts.size() + 1 rows when there is at least one draft and nothing otherwise. The layouts section keeps its current rule. `getItemViewType` first checks whether the position falls inside the drafts section. If not, it applies the old header, footer and visit logic to the position minus the draft rows.

For the drafts header I reuse the header layout, as the footer already does. For its text I use the existing `continue_visit_title` string, which already titles the continue dialog. It probably reads well as a section heading, and it avoids a new resource. Draft rows inflate the same button layout as layout rows and show the draft's `name`.

`getVisitAt` keeps taking an index into the layout list. It is the layout rows that now translate their adapter position differently: position minus the draft rows minus one, where today it is simply position − 1. A separate `getDraftAt` maps a draft row's position, minus one for the header, to its draft. The holder doc comment that gives the position-to-index example has to change with this, and so do the adapter's class comment and the comments on `getItemCount` and `getItemViewType`.

Here is an example payload with drafts [A, B] and three layouts. Today the dialog offers B, and the list has 5 rows: header 0, layouts 1–3, footer 4. A is not reachable.

With the new lines the dialog still offers B, but the list has 8 rows. The drafts header is at 0, A at 1, B at 2, the layouts header at 3, layouts at 4–6 and the footer at 7. `getItemViewType(7)` compares 7 with the item count 8 minus 1, so it returns the footer type. Tapping the layout at position 4 asks for `getVisitAt(4 - 3 - 1)`, which is index 0.

If the patient deletes B and the server accepts, `removeDraft` drops B and the list falls to 7 rows. Tapping A then shows the continue dialog with A's id, and choosing delete there removes A the same way.

For the edge cases, I start with null entries. The current code guards against a null newest draft only. A null anywhere else never mattered, because nothing else read the list. Now that every draft gets a row, the list has to be safe throughout. `setDrafts` therefore copies only the non-null entries, so `bind` never dereferences null. It also treats a null list like an empty one, as `setVisits` already does. An empty or missing draft list adds no rows, so a patient without drafts sees exactly today's 5-row example.

One visible difference is intended. With drafts but no layouts, the sheet now shows the drafts section alone. Today the empty layout list shows nothing at all.

`removeDraft` ignores a null id, which can occur if the dialog extras lack the key. It removes the first draft whose `getId()` matches and calls `notifyDataSetChanged`, the same coarse refresh `setVisits` uses. The adapter is never cleared when the view goes away. A late delete response therefore only updates adapter data, and `showContent` already returns early when the binding is null.

I deliberately leave some behaviour alone. Cancelling the delete confirmation still closes the whole sheet, as the code 200 handler says. Resuming a draft or creating a visit still sets "show_save_draft" and asks for dismissal on stop. The automatic offer still targets only the last entry. The dialog tag, the request codes and the stored "id" argument stay the same, so the result handler does not change.

The adapter constructor gains a leading drafts-header argument. It is private and built only in `onCreateContentView`. The fragment is still created from the composer with its no-argument constructor and shown through the child fragment manager, so nothing outside changes.

A test should pin down the row arithmetic in a few shapes: drafts [A, B] with three layouts giving 8 rows with the types listed above; no drafts giving exactly the old 5 rows; drafts only, giving drafts.size() + 1 rows; and a draft list containing a null producing no row for it. Tapping a draft row should show the continue dialog carrying that draft's id. A successful delete should remove exactly that draft's row, and a failed one should leave the list untouched.

@@ -2,8 +2,9 @@
  * Runs a full-screen bottom sheet from which a patient starts, resumes or deletes a visit for one
  * thread. onCreateContentView builds the list and then calls loadVisitLayouts. That request's
  * result goes to handleVisitLayouts, which offers the newest draft in a continue dialog (request
- * code 100) and fills the adapter with the startable layouts. Tapping a layout calls createVisit2,
- * which opens the new visit. Dialog results come back as DialogResult events while the fragment is
+ * code 100) and fills the adapter with every draft and the startable layouts. Tapping a draft
+ * offers the same continue dialog for that draft, and tapping a layout calls createVisit2, which
+ * opens the new visit. Dialog results come back as DialogResult events while the fragment is
  * resumed. Code 100 either resumes the draft or opens a delete confirmation (code 200), and a
  * confirmed delete calls deleteVisit2. showLoading and showContent swap the list and the progress
  * bar.
@@ -117,9 +118,11 @@
     }
 
     /**
-     * Adapter position 0 is the header, so position − 1 indexes into the visit list; for example
-     * position 1 maps to visits[0]. Both the click and bind() skip NO_POSITION, which is reported
-     * while the holder is detached or its position is pending.
+     * Layout rows follow the drafts section and the layouts header, so position − draft rows − 1
+     * indexes into the visit list; for example with no drafts position 1 maps to visits[0], and
+     * with two drafts, which take three rows, position 4 maps to visits[0]. Both the click and
+     * bind() skip NO_POSITION, which is reported while the holder is detached or its position is
+     * pending.
      */
     private class VisitItemViewHolder extends BaseViewHolder {
 
@@ -133,7 +136,7 @@
                         return;
                     }
                     itemView.getContext();
-                    Visit visit = adapter.getVisitAt(position - 1);
+                    Visit visit = adapter.getVisitAt(position - adapter.draftSectionSize() - 1);
                     // Starts a visit from the tapped layout for this fragment's thread.
                     createVisit2(visit, threadId);
                 }
@@ -146,7 +149,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Visit visit = adapter.getVisitAt(position - 1);
+            Visit visit = adapter.getVisitAt(position - adapter.draftSectionSize() - 1);
 
             MaterialButton button = (MaterialButton) this.itemView;
             button.setText(visit.name);
@@ -155,12 +158,49 @@
     }
 
     /**
-     * Lays out a header row, one row per visit and a footer row. The header and footer texts are
-     * fixed when the adapter is built in onCreateContentView.
+     * A saved draft row. It uses the same button layout as a layout row, and tapping it offers the
+     * continue dialog for that draft, so any draft can be resumed or deleted, not only the newest.
+     */
+    private class DraftItemViewHolder extends BaseViewHolder {
+
+        public DraftItemViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showContinueVisitDialog(adapter.getDraftAt(position));
+                }
+            });
+        }
+
+        @Override
+        protected void bind() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Visit draft = adapter.getDraftAt(position);
+
+            MaterialButton button = (MaterialButton) this.itemView;
+            button.setText(draft.name);
+        }
+    }
+
+    /**
+     * Lays out an optional drafts section (a drafts header and one row per draft) followed by a
+     * header row, one row per visit and a footer row. Each section is left out while its list is
+     * empty. The header and footer texts are fixed when the adapter is built in
+     * onCreateContentView.
      */
     private class VisitAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
         private List<Visit> visits = new ArrayList<>();
+        private List<Visit> drafts = new ArrayList<>();
+        private final String draftsHeaderText;
         private final String headerText;
         private final String footerText;
 
@@ -181,25 +221,70 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Null entries are skipped, and a null list counts as empty, so every draft row has a
+         * visit to show.
+         */
+        public void setDrafts(List<Visit> drafts) {
+            this.drafts = new ArrayList<>();
+            if (drafts != null) {
+                for (Visit draft : drafts) {
+                    if (draft != null) {
+                        this.drafts.add(draft);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Drops a draft that was deleted on the server so its row no longer offers it.
+        public void removeDraft(String id) {
+            if (id == null) {
+                return;
+            }
+            for (int i = 0; i < drafts.size(); i++) {
+                if (id.equals(drafts.get(i).getId())) {
+                    drafts.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        // No drafts add no rows; otherwise the section is a drafts header plus one row per draft.
+        private int draftSectionSize() {
+            int size = drafts.size();
+            if (size == 0) {
+                return 0;
+            }
+            return size + 1;
+        }
+
         @Override
         public int getItemCount() {
-            // An empty list shows nothing at all, not even header and footer. Otherwise the count
-            // adds two rows; for example 3 visits give 5 rows: header 0, visits 1–3, footer 4.
+            // An empty layout list shows no layout rows at all, not even header and footer.
+            // Otherwise it adds two rows; for example 2 drafts and 3 visits give 8 rows: drafts
+            // header 0, drafts 1–2, header 3, visits 4–6, footer 7.
             int size = visits.size();
             if (size == 0) {
-                return 0;
-            }
-            return size + 2;
+                return draftSectionSize();
+            }
+            return draftSectionSize() + size + 2;
         }
 
         /**
-         * Returns 0 for the header, 2 for the last row and 1 for visit rows, and
-         * onCreateViewHolder switches on the same numbers. With 3 visits, position 4 is the
-         * footer.
+         * Returns 3 for the drafts header and 4 for draft rows, then 0 for the layouts header, 2
+         * for the last row and 1 for visit rows, and onCreateViewHolder switches on the same
+         * numbers. With no drafts and 3 visits, position 4 is the footer.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            int draftRows = draftSectionSize();
+            if (position < draftRows) {
+                return position == 0 ? 3 : 4;
+            }
+
+            if (position == draftRows) {
                 return 0;
             }
 
@@ -223,6 +308,13 @@
                     // The footer reuses the header layout and differs only by its text.
                     PatientVisitHeaderBinding footerBinding = PatientVisitHeaderBinding.inflate(LayoutInflater.from(PatientStartVisitFragment.this.getContext()), parent, false);
                     return new FooterViewHolder(footerText, footerBinding.getRoot());
+                case 3:
+                    // The drafts header reuses the header layout as well.
+                    PatientVisitHeaderBinding draftsHeaderBinding = PatientVisitHeaderBinding.inflate(LayoutInflater.from(PatientStartVisitFragment.this.getContext()), parent, false);
+                    return new HeaderViewHolder(draftsHeaderText, draftsHeaderBinding.getRoot());
+                case 4:
+                    ItemPatientVisitBinding draftBinding = ItemPatientVisitBinding.inflate(LayoutInflater.from(PatientStartVisitFragment.this.getContext()), parent, false);
+                    return new DraftItemViewHolder(draftBinding.getRoot());
             }
             return null;
         }
@@ -231,17 +323,23 @@
             return visits.get(index);
         }
 
-        private VisitAdapter(String headerText, String footerText) {
+        // Draft rows start right after the drafts header at position 0.
+        private Visit getDraftAt(int position) {
+            return drafts.get(position - 1);
+        }
+
+        private VisitAdapter(String draftsHeaderText, String headerText, String footerText) {
             super();
+            this.draftsHeaderText = draftsHeaderText;
             this.headerText = headerText;
             this.footerText = footerText;
         }
     }
 
     /**
-     * Only the last entry of the draft list is offered. Its id is stored in the dialog arguments
-     * so the result event can name the draft to resume or delete. The layout list is set either
-     * way, so it is still shown behind the dialog.
+     * Every non-null draft is listed above the layouts, and the last entry of the draft list is
+     * also offered right away in the continue dialog. The layout list is set either way, so it is
+     * still shown behind the dialog.
      */
     private void handleVisitLayouts(VisitLayoutsPatientPayload payload) {
 
@@ -250,28 +348,37 @@
             Visit lastDraft = drafts.get(drafts.size() - 1);
 
             if (lastDraft != null) {
-                Bundle arguments = new Bundle();
-                arguments.putString("id", lastDraft.getId());
-
-                // request code 100: continue-visit dialog
-                MessageDialogFragment.MessageDialogBuilder builder = new MessageDialogFragment.MessageDialogBuilder()
-                    .setTag("com.zalrelin.messenger.ui.fragments.PatientStartVisitFragment").setRequestCode(100)
-                    .setArguments(arguments)
-                    .setCancelable(false)
-                    .setHeading(getString(R.string.continue_visit_title))
-                    .setTitle(getString(R.string.continue_visit_message, lastDraft.name))
-                    .setPositiveText(getString(R.string.continue_visit))
-                    .setNegativeText(getString(R.string.delete_visit));
-                builder.setMessageRes(ContextCompat.getColor(getContext(), R.color.orange_6));
-                // The dialog is shown on the child fragment manager. Its button result is not
-                // returned directly; it is posted as a DialogResult carrying the tag and request
-                // code set above.
-                builder.show3(getChildFragmentManager(), "MessageDialogFragment_continue_visit");
+                showContinueVisitDialog(lastDraft);
             }
         }
 
         List<Visit> visits = payload.data.visitLayoutsForPatientInitiatedVisits.items;
         adapter.setVisits(visits);
+        adapter.setDrafts(drafts);
+    }
+
+    /**
+     * The draft's id is stored in the dialog arguments so the result event can name the draft to
+     * resume or delete. Used for the newest draft on load and for any tapped draft row.
+     */
+    private void showContinueVisitDialog(Visit draft) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", draft.getId());
+
+        // request code 100: continue-visit dialog
+        MessageDialogFragment.MessageDialogBuilder builder = new MessageDialogFragment.MessageDialogBuilder()
+            .setTag("com.zalrelin.messenger.ui.fragments.PatientStartVisitFragment").setRequestCode(100)
+            .setArguments(arguments)
+            .setCancelable(false)
+            .setHeading(getString(R.string.continue_visit_title))
+            .setTitle(getString(R.string.continue_visit_message, draft.name))
+            .setPositiveText(getString(R.string.continue_visit))
+            .setNegativeText(getString(R.string.delete_visit));
+        builder.setMessageRes(ContextCompat.getColor(getContext(), R.color.orange_6));
+        // The dialog is shown on the child fragment manager. Its button result is not
+        // returned directly; it is posted as a DialogResult carrying the tag and request
+        // code set above.
+        builder.show3(getChildFragmentManager(), "MessageDialogFragment_continue_visit");
     }
 
     /**
@@ -316,8 +423,8 @@
     }
 
     /**
-     * Restores the list in every outcome. A successful delete does nothing more, so the list is
-     * not reloaded; only failures are reported.
+     * Restores the list in every outcome. A successful delete drops the draft's row without
+     * reloading the list; only failures are reported.
      */
     private void deleteVisit2(String id, String threadId) {
         showLoading();
@@ -328,6 +435,7 @@
             public void onResponse(Call<DeleteVisitPayload> call, Response<DeleteVisitPayload> response) {
                 showContent();
                 if (ResponseUtils.isResponseSuccessful(response)) {
+                    adapter.removeDraft(id);
                     return;
                 }
                 LegacyError.INSTANCE.showFragmentError(PatientStartVisitFragment.this, ResponseUtils.getError(response));
@@ -411,10 +519,11 @@
 
         String headerText = getString(R.string.patient_start_visit_header);
         String footerText = getString(R.string.patient_start_visit_footer);
+        String draftsHeaderText = getString(R.string.continue_visit_title);
 
         // The adapter exists before the list is shown and before the request is sent, so
         // handleVisitLayouts always has a target.
-        adapter = new VisitAdapter(headerText, footerText);
+        adapter = new VisitAdapter(draftsHeaderText, headerText, footerText);
         binding.list.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.list.setLayoutManager(linearLayoutManager);
